The head image fragment forgets the user's choice whenever it is recreated, for example on rotation. After a successful crop the preview shows the new picture and the host has been told about it. But once the fragment is rebuilt, it reloads the old image from its arguments, so the screen contradicts what the host now holds. Values the host supplied through setData rather than newInstance are lost too. The preview should survive recreation: a finished crop should stay on screen until the host supplies a different image, and host-supplied data should be kept as well.

Today the fragment's idea of which image to show comes from two fields, mCardHeadImgUrl and mCardHeadImgName. onCreate fills them from the arguments bundle when there is one, and setData overwrites them later. setImage hands them to CommonUtil.loadAvatar, and onCreateView calls setImage right after inflating. Nothing in the fragment implements onSaveInstanceState. So on recreation the only source of these values is the arguments bundle, which holds whatever newInstance was given at the very start.

The crop branch of onActivityResult has its own path to the screen. It decodes the file that CropImageActivity wrote, calls mImageView.setImageBitmap, and reports TEMP_HEAD_IMAGE_NAME to the listener. That bitmap lives only in the ImageView. No field records that the preview now shows a crop result rather than the avatar behind mCardHeadImgUrl.

Here is a concrete case. A screen creates the fragment with newInstance(avatarUrl, tempName). The user picks a gallery photo, crops it, and the preview shows the cropped face. The host's onHeadImageEditFinish receives "temp_head_image.jpg". Now the device rotates. onCreate reads avatarUrl and tempName back from the arguments. onCreateView calls setImage, which loads avatarUrl. The user sees the old avatar, while the host believes the head image has been replaced. If they save at that point, what they saved is not what they were looking at.

The second case is the host that never uses newInstance. One activity adds a plain new HeadImageFragment() and feeds it through setData. After recreation the arguments are null, so both fields stay null and setImage draws nothing. The image comes back only if the host happens to call setData again. The fragment itself has thrown away values it was explicitly given.

The fix has to capture three things: the current url, the current name, and whether a crop result is what the user is looking at. I will add an onSaveInstanceState override that writes these under three private keys. onCreate will then read them back after the arguments block whenever savedInstanceState is non-null, so saved state wins over the arguments. I read the saved values directly rather than through getString with a default. They are always written together, so a saved null really means null.

For the crop flag I add a boolean field, set to true in the crop branch right after the bitmap is shown. setImage learns to honour it. When the flag is set and the view exists, it decodes the crop result again and shows it. If that decode fails, because the file was removed or is unreadable, setImage clears the flag and falls through to the normal loadAvatar path. A missing file therefore degrades to exactly today's behaviour instead of a blank image. With the flag false, setImage does what it does now: it calls loadAvatar only when mCardHeadImgUrl and mImageView are both non-null.

I considered saving the Bitmap itself in the state bundle, or keeping it in a retained field. Both are wrong here. Bitmaps in saved state inflate the parcel and can exceed the transaction limit. A retained field would not survive process death, and the file survives both. The file is also already the source of truth that the crop branch decodes and that the host is told about by name. So the cheaper, sturdier choice is to remember only that the preview shows that file and decode it again on demand.

Since decoding now happens in two places, I pull it into a small private helper that returns the decoded bitmap, or null. The concatenation of AppConstant.APP_ROOT_DIR and TEMP_HEAD_IMAGE_NAME stays exactly as it is. The comment warning that this only resolves under the directory when the constant ends with a separator moves with it, so it stays true. The crop branch keeps its "bitmap: null" log and early break, keeps reporting cardHeadImgName to the listener, and still deletes mFileTemp only after a successful decode and notification.

setData needs a decision. It is the host's way of saying "this is the current image", so a genuinely new url from the host should replace a crop preview. But a host that simply sends the same values again, for instance during its own recreation, should not wipe out the crop the user just made. I therefore clear the flag only when the incoming url differs from the stored one. The comparison is written to be null-safe by hand, so no new import is needed. When the url is unchanged the flag stays, and setImage keeps showing the crop. The javadoc on setData gets a sentence saying this, and the file header comment gets a phrase saying onCreateView may show the last crop result instead of the stored image.

Walking the first example again with the new code: after the crop the flag is true and the url is avatarUrl. On rotation, onSaveInstanceState stores avatarUrl, tempName and true. onCreate first reads the arguments, then the saved bundle, which yields the same strings and flag true. onCreateView's setImage decodes the crop file and shows the cropped face. loadAvatar is not called. In the second example, the saved bundle restores the url and name the host had passed through setData, so setImage loads them even though the arguments are null.

There are edge cases. TEMP_HEAD_IMAGE_NAME is a shared name, so if another screen's head image fragment crops between save and restore, this fragment will show that newer file. That matches what the host was told, which is only a name and not a snapshot, so I accept it. If the flag is restored but the view is never created, setImage's early return on a null mImageView keeps things quiet, as before. The gallery and camera branches do not touch the flag at all. A cancelled camera or crop leaves the previous preview, and therefore the previous flag, in place, which is the correct state.

Nothing outside the fragment has to change. The listener interface keeps its single method, newInstance and setData keep their signatures, and the public constants stay. None of the implementing activities or PersonalInfoFragment need to adapt. The new keys are private to the fragment's own saved state, not a stored format anyone else reads.

A test should pin down four things. First, after a simulated successful crop followed by recreation, the ImageView shows the decoded crop and loadAvatar is not called. Second, deleting the crop file before recreation makes the fragment fall back to loadAvatar with the stored url, with the flag reset. Third, calling setData with the same url after a crop keeps the crop, while a different url switches to loadAvatar. Fourth, a fragment built with the no-argument constructor and given data through setData still shows that data after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a head image and lets the user replace it by camera or gallery, then crops it through
  * CropImageActivity and reports the result to the hosting activity. onCreateView loads the current
- * image and picks where mFileTemp lives: under APP_ROOT_DIR when that directory is usable and
+ * image (or, after recreation, the last crop result if that is what the user was looking at; the
+ * shown data is kept in the saved instance state) and picks where mFileTemp lives: under
+ * APP_ROOT_DIR when that directory is usable and
  * external storage is mounted, otherwise in the app's internal files directory. The camera and
  * gallery paths both fill mFileTemp. startCrop passes it to the crop activity, which writes
  * TEMP_HEAD_IMAGE_NAME, and that file is decoded, shown and passed to onHeadImageEditFinish.
@@ -54,6 +56,21 @@
 	private String mCardHeadImgUrl = null;
 	private String mCardHeadImgName = null;
 
+	/**
+	 * Keys for the state kept across recreation. The arguments only hold what newInstance was
+	 * given, so values passed later through setData and the fact that a crop replaced the preview
+	 * are saved separately.
+	 */
+	private static final String STATE_HEAD_IMAGE_URL = "STATE_HEAD_IMAGE_URL";
+	private static final String STATE_HEAD_IMAGE_NAME = "STATE_HEAD_IMAGE_NAME";
+	private static final String STATE_SHOWING_CROPPED_IMAGE = "STATE_SHOWING_CROPPED_IMAGE";
+
+	/**
+	 * True once a crop result has been shown and reported. setImage then shows the cropped file
+	 * instead of reloading mCardHeadImgUrl, so the preview matches what the listener was told.
+	 */
+	private boolean mShowingCroppedImage = false;
+
 	private OnHeadImageEditListener mListener;
 
 	private ImageView mImageView;
@@ -93,6 +110,15 @@
 			mCardHeadImgUrl = getArguments().getString(ARG_HEAD_IMAGE_URL);
 			mCardHeadImgName = getArguments().getString(ARG_HEAD_IMAGE_NAME);
 			LogUtil.d("onCreate " + mCardHeadImgUrl + mCardHeadImgName);
+		}
+		// Saved state wins over the arguments: it also covers setData calls and a finished crop.
+		if (savedInstanceState != null) {
+			mCardHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+			mCardHeadImgName = savedInstanceState.getString(STATE_HEAD_IMAGE_NAME);
+			mShowingCroppedImage = savedInstanceState.getBoolean(
+					STATE_SHOWING_CROPPED_IMAGE, false);
+			LogUtil.d("onCreate restored " + mCardHeadImgUrl + mCardHeadImgName
+					+ mShowingCroppedImage);
 		}
 	}
 
@@ -167,7 +193,20 @@
 	}
 
 	private void setImage() {
-		if (mCardHeadImgUrl != null && mImageView != null) {
+		if (mImageView == null) {
+			return;
+		}
+		if (mShowingCroppedImage) {
+			Bitmap bitmap = decodeCroppedImage();
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+				return;
+			}
+			// The crop result is gone or unreadable, so fall back to the stored image.
+			Log.e(TAG, "cropped image missing, showing stored image");
+			mShowingCroppedImage = false;
+		}
+		if (mCardHeadImgUrl != null) {
 			Log.d(TAG, mCardHeadImgUrl + mImageView);
 			CommonUtil.loadAvatar(mImageView, mCardHeadImgUrl, mCardHeadImgName);
 		}
@@ -257,16 +296,15 @@
 			if (resultCode != Activity.RESULT_OK) {
 				break;
 			}
-			// The path is built by plain concatenation, so it resolves under APP_ROOT_DIR only if
-			// that constant ends with a separator.
 			String cardHeadImgName = TEMP_HEAD_IMAGE_NAME;
-			Bitmap bitmap = BitmapFactory.decodeFile(AppConstant.APP_ROOT_DIR
-					+ cardHeadImgName);
+			Bitmap bitmap = decodeCroppedImage();
 			if (bitmap == null) {
 				Log.e(TAG, "bitmap: null");
 				break;
 			}
 			mImageView.setImageBitmap(bitmap);
+			// Remember that the preview now shows the crop, so recreation shows it again.
+			mShowingCroppedImage = true;
 			// mListener is set in onAttach. The temp source is deleted only after a successful
 			// decode and notification.
 			mListener.onHeadImageEditFinish(cardHeadImgName);
@@ -279,12 +317,36 @@
 
 	/**
 	 * Can be called before the view exists: setImage skips while mImageView is null, and because
-	 * the fields are stored, onCreateView loads the image later.
+	 * the fields are stored, onCreateView loads the image later. A crop result stays on screen
+	 * unless the url differs from the stored one; sending the same values again keeps it.
 	 */
 	public void setData(String headImgUrl, String headImgName) {
+		boolean urlChanged = headImgUrl == null ? mCardHeadImgUrl != null
+				: !headImgUrl.equals(mCardHeadImgUrl);
+		if (urlChanged) {
+			mShowingCroppedImage = false;
+		}
 		mCardHeadImgUrl = headImgUrl;
 		mCardHeadImgName = headImgName;
 		setImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_IMAGE_URL, mCardHeadImgUrl);
+		outState.putString(STATE_HEAD_IMAGE_NAME, mCardHeadImgName);
+		outState.putBoolean(STATE_SHOWING_CROPPED_IMAGE, mShowingCroppedImage);
+	}
+
+	/**
+	 * Decodes the file CropImageActivity writes, or returns null if it cannot be read. The path is
+	 * built by plain concatenation, so it resolves under APP_ROOT_DIR only if that constant ends
+	 * with a separator.
+	 */
+	private Bitmap decodeCroppedImage() {
+		return BitmapFactory.decodeFile(AppConstant.APP_ROOT_DIR
+				+ TEMP_HEAD_IMAGE_NAME);
 	}
 
 	/**
